The detail list is the screen that scrolls through every stored reading, so binding a row is its hot path, and it only stays cheap if the adapter reuses the row views handed back to it. Today the tests only read the rows the list has already laid out on a tall screen. A change that inflates a fresh row on every bind, or that reuses a row but leaves the previous reading's time, single mark or buttons behind, would still pass. The tests should pin down that recycled views are returned and fully rebound.

The detail screen is an ExpandableListView with date groups and reading rows. The adapter's getGroupView and getChildView run every time a row scrolls into view. The usual way to keep that cheap is to hand back the convertView it was given, rebound to the new data, instead of inflating the layout again. None of the current tests reach that path. rows() walks list.getChildCount() and reads whatever the list has already laid out. The class runs at h1000dp precisely so that every row fits and nothing ever scrolls. With nothing scrolling, no view is ever recycled. Whether the adapter reuses its views, and whether it clears a reused view properly, is simply untested.

The second half of that matters as much as the first. Reuse is only safe if every field that varies from row to row is set on every bind. The rows here differ sharply. The 09:10 single test hides the time, shows the single mark, shows the max_test_result string and enables no buttons. The 08:05 reading shows a time and has position, picture and memo all enabled. If a view that last showed the single test is rebound to the 08:05 reading without the single mark being hidden again, a scrolling user sees wrong data. The laid-out-only check in rows() can never catch that.

My plan is to call the adapter directly. I take list.getExpandableListAdapter(), ask it for a row with a null convertView, and then pass that same view back as convertView for a different row. I assert with assertSame that the adapter returned the view it was given. Then I read the view's content and assert it now matches the new row exactly. That pins down both the performance property and the correctness of reuse in a handful of calls. It does not depend on Robolectric actually scrolling a list.

I considered a longer list on a short screen, scrolling it, and comparing rows() before and after. The code itself hints at this, since the rows() comment warns that off-screen rows go missing. It would exercise recycling only indirectly, though. It would depend on how far a scroll moves under Robolectric, and it could not tell a reused view from a freshly inflated one. Driving the adapter is direct and deterministic.

To read a single view, the flattening logic in rows() has to work on one view at a time. I split it into row(View), which returns the string for one group or child view, and rows() calls it once per laid-out child. The output format is unchanged: the group date, or "time|value|unit|buttons" with "S" for a single test and "P", "I", "M" for enabled buttons. The two existing tests therefore assert exactly what they assert today.

While splitting it out I also remove a small waste in that loop. For a group row, the present code calls findViewById for the date view once to test it against null and again to read its text. Each call walks the row's view tree. row() looks the date view up once, keeps the TextView, and returns its text when it is present. Child rows still do one failed date lookup followed by their own lookups, as before.

The new test needs the same readings the first test builds: a type 1 reading on 2024/02/02 at 11:00, a type 2 reading today at 07:00, the full 08:05 reading with position, picture "p1.afm" and memo, and the 09:10 single test with value 1200. It also needs the picture file. Copying those sixteen lines would leave two fixtures to keep in step. I move them, with their comments, into a static helper that takes today's date string, and the first test calls it. That test still computes today and header from one Date, so its assertions and the picture dialog check are untouched.

The new test builds its today and header strings from a single Date for the same reason the first test does. Two separate new Date() calls could fall on either side of midnight and disagree.

The new test launches DataDetailActivity directly through a fresh Host, the same way the bad-date test does, and idles 200 ms. The bad-date test already shows a direct launch lands on the mine view, because only the type 1 row appears there. So the adapter should report two groups, today and Feb 02, with two children under today. I assert those counts first. That way a wrong grouping fails with a clear message before any recycling check runs.

Take the group views first. getGroupView(0, true, null, list) should read as the header, for example "Feb 14, 2025" when run on that day. Passing that view back for group 1 must return the same object, and it must then read "Feb 02, 2024". Under the present tests this case is never executed at all. Under the new test, an adapter that inflates on every call fails assertSame, and one that forgets to set the date text fails the equality.

The child views carry the interesting state. Child 0 of group 0 with no convertView should read "S|" plus the max_test_result string plus "|BAC|". Handed back for child 1, it must come back as the same view reading "08:05|0.042|BAC|PIM". That means the time made visible again, the single mark hidden, and all three buttons enabled. Handed back once more for child 0, it must return to the single-test form with every button disabled. Last, it goes to the only child of group 1, flagged as the last child, and must read "11:00|0.042|BAC|". I pass isLastChild truthfully in each call, false for child 0 of today and true for the others, so an adapter that styles last rows differently sees real arguments.

There are some edge cases. row() assumes a child view carries all the time, single, value and unit views and the three buttons. The old loop assumed the same, and a missing one throws, which is the desired failure. The picture button's enabled state probably depends on the record's picture name and perhaps on the file existing. The helper writes "p1.afm" just as the first test did, so "I" is expected on the 08:05 row in both tests. I never pass a group view as a child's convertView. A well-behaved adapter may reject that, and the list itself never does it.

Beyond the new test, the rest is small. The class comment gains a sentence describing the third test. assertSame and ExpandableListAdapter are imported. The comments that described the Feb 02 and single-test readings move into the helper alongside the lines they explain, so they stay true.

If the adapter already recycles and rebinds every field, the new test passes and guards the scroll path from now on. If it does not, the failing assertion names the row and the stale value.

@@ -5,12 +5,15 @@
  * assertion. The first test goes from the main screen to data and then detail, switches between
  * the mine and friend views, opens one row's picture dialog and its map, and comes back. The
  * second test checks that a record whose date can't be parsed is dropped from the database along
- * with its picture file.
+ * with its picture file. The third test binds rows straight through the list's adapter, handing each
+ * row view back as the recycled view for another row, and checks the same view comes back showing
+ * only the new row's content.
  */
 package com.dalverio.afm.en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,35 +92,35 @@
 		// Only children that are currently laid out are visited, which is why the class asks for a
 		// tall screen; a row scrolled out of view would be missing from the result.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			// Group rows are told apart by having the date view. Child rows are assumed to have
-			// the time, single, value and unit views and all three buttons, and a missing one
-			// would throw here.
-			if (v.findViewById(R.id.text_list_item_data_detail_date) != null) {
-				out.add(((TextView) v.findViewById(R.id.text_list_item_data_detail_date)).getText().toString());
-				continue;
-			}
-			TextView time = v.findViewById(R.id.text_list_item_data_detail_time);
-			// The time is kept only when visible, so a single-test row that hides it and shows the
-			// single mark gives "S|" followed by value and unit; the 08:05 row with position,
-			// picture and memo enabled gives "08:05|0.042|BAC|PIM".
-			String s = (time.getVisibility() == View.VISIBLE ? time.getText() : "")
-					+ (v.findViewById(R.id.text_list_item_data_detail_single).getVisibility() == View.VISIBLE ? "S" : "") + "|"
-					+ ((TextView) v.findViewById(R.id.text_list_item_data_detail_value)).getText() + "|"
-					+ ((TextView) v.findViewById(R.id.text_list_item_data_detail_unit)).getText() + "|"
-					+ (v.findViewById(R.id.btn_list_item_data_detail_position).isEnabled() ? "P" : "")
-					+ (v.findViewById(R.id.btn_list_item_data_detail_picture).isEnabled() ? "I" : "")
-					+ (v.findViewById(R.id.btn_list_item_data_detail_memo).isEnabled() ? "M" : "");
-			out.add(s);
+			out.add(row(list.getChildAt(i)));
 		}
 		return out;
 	}
 
-	@Test
-	public void detailGroupsButtonsMapAndPicture() throws Exception {
-		Date now = new Date();
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(now);
-		String header = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now);
+	/** One row in the form rows() uses, for a view laid out in the list or taken from its adapter. */
+	static String row(View v) {
+		// Group rows are told apart by having the date view, which is looked up once and read
+		// directly. Child rows are assumed to have the time, single, value and unit views and all
+		// three buttons, and a missing one would throw here.
+		TextView date = v.findViewById(R.id.text_list_item_data_detail_date);
+		if (date != null) {
+			return date.getText().toString();
+		}
+		TextView time = v.findViewById(R.id.text_list_item_data_detail_time);
+		// The time is kept only when visible, so a single-test row that hides it and shows the
+		// single mark gives "S|" followed by value and unit; the 08:05 row with position,
+		// picture and memo enabled gives "08:05|0.042|BAC|PIM".
+		return (time.getVisibility() == View.VISIBLE ? time.getText() : "")
+				+ (v.findViewById(R.id.text_list_item_data_detail_single).getVisibility() == View.VISIBLE ? "S" : "") + "|"
+				+ ((TextView) v.findViewById(R.id.text_list_item_data_detail_value)).getText() + "|"
+				+ ((TextView) v.findViewById(R.id.text_list_item_data_detail_unit)).getText() + "|"
+				+ (v.findViewById(R.id.btn_list_item_data_detail_position).isEnabled() ? "P" : "")
+				+ (v.findViewById(R.id.btn_list_item_data_detail_picture).isEnabled() ? "I" : "")
+				+ (v.findViewById(R.id.btn_list_item_data_detail_memo).isEnabled() ? "M" : "");
+	}
+
+	/** Stores the readings both list tests expect, with today given in yyyy/MM/dd form. */
+	static void insertSample(String today) throws Exception {
 		picture("p1.afm");
 		// This Feb 02 reading is type 1 like the others and gets its own date group; the type 2
 		// reading on the next line only appears in the friend view.
@@ -133,6 +137,14 @@
 		// the max_test_result string instead of a number, and no enabled buttons.
 		single.single_test = true;
 		App.getInstance().getDBManager().insertData(single);
+	}
+
+	@Test
+	public void detailGroupsButtonsMapAndPicture() throws Exception {
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(now);
+		String header = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now);
+		insertSample(today);
 
 		Host host = DataGraphTest.startMain();
 		host.top().findViewById(R.id.btn_bottom_menu_data).performClick();
@@ -207,4 +219,38 @@
 		assertEquals(1, App.getInstance().getDBManager().getDataListByType(1).size());
 		assertFalse(f.exists());
 	}
+
+	@Test
+	public void recycledRowsAreReboundWithoutStaleState() throws Exception {
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(now);
+		String header = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now);
+		insertSample(today);
+		Host host = new Host(true);
+		ExpandableListView list = host.launch(DataDetailActivity.class, null).findViewById(R.id.list_data_detail);
+		host.idle(200);
+		String max = list.getContext().getString(R.string.max_test_result);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Launched directly the mine view is shown: today's group with the single test above the
+		// 08:05 row, then the Feb 02 group with its one reading.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+
+		// A group view handed back as the recycled view must be reused and show the new date.
+		View group = adapter.getGroupView(0, true, null, list);
+		assertEquals(header, row(group));
+		assertSame(group, adapter.getGroupView(1, true, group, list));
+		assertEquals("Feb 02, 2024", row(group));
+
+		// A child view is passed from row to row; each time the same view must come back with
+		// the time, single mark, value and buttons of the new row only.
+		View child = adapter.getChildView(0, 0, false, null, list);
+		assertEquals("S|" + max + "|BAC|", row(child));
+		assertSame(child, adapter.getChildView(0, 1, true, child, list));
+		assertEquals("08:05|0.042|BAC|PIM", row(child));
+		assertSame(child, adapter.getChildView(0, 0, false, child, list));
+		assertEquals("S|" + max + "|BAC|", row(child));
+		assertSame(child, adapter.getChildView(1, 0, true, child, list));
+		assertEquals("11:00|0.042|BAC|", row(child));
+	}
 }
